The composable content lambda picks its behaviour from a bare mode byte, and the meaning of 0, 1, 2 and 3 lives only in the header comment and in which constructor was called. The single `invoke` switch mixes the bullet list, the root content, the popup content group and the node layout inline, so each branch is hard to read or change on its own. I want each mode to have a readable name that code and tests can compare `mode` against, and the bullet-list and popup rendering to stand on their own. Rendered output and the constructors callers use must stay exactly as they are.

Today the class carries one public `mode` byte that each constructor sets to a literal: 0 in the `(int, List)` constructor, 1 in the `(List)` one, 3 in the `(Object, Object, byte)` one and 2 in the no-argument one. `invoke` then switches on a local copy of that byte with `case 0`, `case 2`, `case 3` and a `default` that handles mode 1 and anything else. A reader has to go back to the header comment to learn that 0 is the bullet list, 2 the root content and 3 the popup content. Nothing in the code itself connects the numbers to their meanings.

This is a real weakness because `mode` is public and final. Anything that wants to know what kind of content a lambda holds, including a test, has to compare against the same bare literals and repeat that knowledge. If a mode number is ever reassigned, the constructors, the switch and every outside comparison must all change together, and the compiler cannot help.

The second problem is that the switch does several unrelated jobs in one block. The `case 3` branch opens a replace group with key -1155735322, reads the state through `ReadableState.getValue()`, hands the value to `Popups.contentBox` and closes the group with `endGroup(false)`. The `case 0` branch calls `TutorialScreens.bulletList` with `ComposeHelpers.interleaveBits(1)`. The `default` branch is a skip check wrapped around a loop of reusable nodes. All of this sits side by side with shared locals such as `payloadList`, which only modes 0 and 1 use. To understand the popup group you have to read past the bullet list, and the comment that the start and end group calls must stay paired is easier to keep true when the pair sits in a small method of its own.

I will give the modes names as public byte constants: `MODE_BULLET_LIST` = 0, `MODE_NODES` = 1, `MODE_ROOT` = 2 and `MODE_POPUP` = 3. I keep the values exactly as the constructors set them, so the public `mode` field reads the same as before for every lambda that already exists. The constructors assign the constants instead of literals. The switch uses them as case labels. Because they are `static final byte` fields initialised with constants, they are compile-time constants and valid `case` labels on a byte switch.

Then I move the bullet-list call and the popup group into two private methods, `renderBulletList` and `renderPopupContent`, placed after `g`. The switch branches shrink to one call each. The root branch already is one call to `MainContent.root(composer, changedValue)`, so it stays inline. I also add an explicit `case MODE_NODES` label that falls through to `default`. That makes the node layout visibly the handler for mode 1 while keeping the header comment true that any other value takes the same path.

I leave the node-layout loop where it is. It is the only branch that consumes the caller's `$changed` for the skip decision through `shouldExecute` and `skipToGroupEnd`. Moving it would mostly re-indent thirty lines without making the mode dispatch clearer. The named label already says what it is for.

I considered another way the code suggests: a separate class per mode behind the shared `BiAction` and `w50` interfaces. That would change the type callers hold. `MainActivity` reads `MainContent.content` as a `ContentLambda`, and `MenuRoot.kt` constructs `ContentLambda()` directly, so a split would ripple outward for no behavioural gain. I also considered static factory methods to replace the constructors whose extra arguments are ignored, such as the int in mode 0 and the byte in mode 3. But `TutorialScreens` calls `new ContentLambda($changed, bullets)` and `DialogHelper` calls `new ContentLambda(positionedNode, updatedContent, (byte) 1)`. Those constructors stay untouched, and adding a second way to build the same thing is outside what I want here.

Some details have to stay exactly as they are. The casts `(Composer2) $composer` and `(Integer) $default` remain at the top of `invoke`, before the switch. A mode-0 or mode-3 call with a non-Integer second argument therefore still fails with a ClassCastException, just as now. `payloadList` is still read from `payload` up front. It is null for modes 2 and 3, but only the default branch dereferences it, so that is harmless. The local `byte mode = this.mode;` goes away and the switch reads the final field directly, which holds the same value. The return value is still `unit`, taken from `UnitResult.INSTANCE`, for every branch.

Inside the extracted methods, the bullet-list method passes `payload` itself, which is the same reference `payloadList` held. It still passes `ComposeHelpers.interleaveBits(1)` rather than anything derived from the caller's value. I move the comment saying so into the method's doc so it stays attached to the call. The popup method keeps the same call order: `startReplaceGroup(-1155735322)`, `getValue()` on `contentState` cast to `ReadableState`, `Popups.contentBox(popupContent, composer)`, then `endGroup(false)`. The slot layout the composer records is therefore unchanged.

Take `new ContentLambda()`. Its mode is 2 before and after. Under the present lines, `case 2` calls `MainContent.root(composer, changedValue)` and returns `unit`. Under the new lines, `case MODE_ROOT`, which is the constant 2, makes the same call and returns the same `unit`. Now take `new ContentLambda(items)`, where mode is 1. Today no case matches 1, so it falls to `default`. With the new lines it hits `case MODE_NODES`, which falls straight through to the same `default` body. For a list of two entries and `$changed` = 2, `shouldExecute(0, false)` is asked in both versions. Each entry still gets a reusable node, a key-hash update and `invoke(composer, 0)`, or the whole group is skipped with `skipToGroupEnd`.

For a popup lambda built the way `DialogHelper` builds it, mode is 3 and the byte argument is still dropped. Before, `case 3` ran the four composer and state calls inline. After, `case MODE_POPUP` calls `renderPopupContent(composer)`, which runs the same four calls in the same order. The only observable difference for anyone outside the class is that the four new public constants exist and can be compared against `mode`.

A test should build one lambda through each constructor and check that `mode` equals the matching constant: 0 for the `(int, List)` form, 1 for `(List)`, 2 for the no-argument form and 3 for the three-argument form. With a recording composer, it should check that a mode-3 invoke produces exactly one `startReplaceGroup(-1155735322)` followed by one `endGroup(false)`, with the content box drawn between them. It should also check that a mode-0 invoke hands the bullet list `interleaveBits(1)` whatever `$default` was, and that every branch returns the same unit instance.

@@ -12,16 +12,25 @@
     public final byte mode;
     public final List payload;
 
+    /** Renders the payload as a bullet list. */
+    public static final byte MODE_BULLET_LIST = 0;
+    /** Lays out each payload entry as its own reusable node; also used for unknown modes. */
+    public static final byte MODE_NODES = 1;
+    /** Renders the program's root content. */
+    public static final byte MODE_ROOT = 2;
+    /** Renders the popup content state inside a replace group. */
+    public static final byte MODE_POPUP = 3;
+
     public ContentLambda(int $noName_0, List var1) {
         // The int argument is not stored; mode 0 needs only the list.
-        mode = 0;
+        mode = MODE_BULLET_LIST;
         this.payload = var1;
         popup = null;
         contentState = null;
     }
 
     public ContentLambda(List items) {
-        mode = 1;
+        mode = MODE_NODES;
         payload = items;
         popup = null;
         contentState = null;
@@ -36,7 +45,7 @@
      * byte argument is not stored.
      */
     public ContentLambda(Object popup, Object contentState, byte kind) {
-        mode = 3;
+        mode = MODE_POPUP;
         payload = null;
         this.popup = popup;
         this.contentState = contentState;
@@ -44,7 +53,7 @@
 
     /** Mode 2: the program's root content (MainContent). */
     public ContentLambda() {
-        mode = 2;
+        mode = MODE_ROOT;
         payload = null;
         popup = null;
         contentState = null;
@@ -55,29 +64,41 @@
         return invoke($composer, $default);
     }
 
+    /**
+     * Mode 0: the payload as a bullet list. The changed flags passed on are built from 1, not from
+     * the caller's value.
+     */
+    private void renderBulletList(Composer2 composer) {
+        TutorialScreens.bulletList(payload, composer, ComposeHelpers.interleaveBits(1));
+    }
+
+    /** Mode 3: the latest content the popup's state holds, in a box. */
+    private void renderPopupContent(Composer2 composer) {
+        // The start and end group calls must stay paired so that the popup content's slots
+        // form their own group.
+        composer.startReplaceGroup(-1155735322);
+        Object popupContent = ((ReadableState) contentState).getValue();
+        Popups.contentBox(popupContent, composer);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $default) {
-        byte mode = this.mode;
         kotlin.Unit unit = UnitResult.INSTANCE;
         List payloadList = payload;
         Composer2 composer = (Composer2) $composer;
         Integer changedValue = (Integer) $default;
         switch( mode ) {
-            case 0:
-                // The changed flags passed on are built from 1, not from the caller's value.
-                TutorialScreens.bulletList(payloadList, composer, ComposeHelpers.interleaveBits(1));
+            case MODE_BULLET_LIST:
+                renderBulletList(composer);
                 return unit;
-            case 2:
+            case MODE_ROOT:
                 MainContent.root(composer, changedValue);
                 return unit;
-            case 3:
-                // The start and end group calls must stay paired so that the popup content's slots
-                // form their own group.
-                composer.startReplaceGroup(-1155735322);
-                Object popupContent = ((ReadableState) contentState).getValue();
-                Popups.contentBox(popupContent, composer);
-                composer.endGroup(false);
+            case MODE_POPUP:
+                renderPopupContent(composer);
                 return unit;
+            case MODE_NODES:
             default:
                 // Lets the composer skip the children; for example, with $changed = 2 the second
                 // argument is false, so skipping is allowed.
